Several registration tests can pass on something left over from an earlier step. A click that raises no dialog is followed by work on the dialog before it, an old connection-error toast counts as the new one, the resend button is only looked at after the countdown, and the wrong-number screen could move on before the organisation's record changes without anyone noticing. Each of these steps should accept only what the step itself brought about, and fail clearly otherwise, so that a broken picker, countdown or poll shows up here. No existing check should be lost.

The weakness I want to fix is the same in several tests: a step acts, and the test then looks at global or screen state that may already have held before the step. When the step does its job the check is right. When the step does nothing, the check can still be satisfied by what was there earlier, and the test stays green for the wrong reason.

The clearest case is `pickFirst`. It clicks the spinner, asks `ShadowDialog.getLatestDialog()` for a dialog and clicks row 0 of its `lstSpinnerItems`. That call returns the last dialog shown, whether or not it has been dismissed since. `register` calls `pickFirst` twice in a row, for `lstBiddings` and then `lstCities`, and both pickers use the same list id. So the second call has a perfectly usable wrong dialog to fall back on.

Take that with values. The first call opens dialog A and picks its first row. Suppose the click on `lstCities` raises nothing. Under the present lines the latest dialog is still A, `lstSpinnerItems` is found in it, and row 0 of the biddings is clicked a second time. Nothing fails in the helper. Whether the form then goes through without a city depends on the form, so at best the failure turns up later and somewhere else.

With the new lines the helper notes A before the click, clicks, and asks again. It gets A back, `assertNotSame` fails, and the message reads "no new dialog after clicking lstCities". When the click works, the second answer is a dialog B, the assertion holds and row 0 of B is clicked exactly as today. If no dialog has ever been shown, both answers are null, which also counts as the same, so that case fails with the same message rather than a null pointer.

The confirmation of the form and the change-number dialog have the same click-then-latest shape. They are less dangerous, since a leftover picker probably has no `button1` and the test would die on a null. That is still a poor way to learn that a dialog did not open. I route both through the same `openDialog`, so every dialog these tests work with is tied to the click that raised it.

I considered asking whether the latest dialog is showing instead of whether it is new. That would not be enough, because a picker that failed to close would still be showing and would be accepted. Identity answers the question the tests really ask. It does assume that a dialog object is not shown a second time for a later click. Each trigger is clicked once per test through this helper, so that should hold even if a spinner keeps its own dialog between openings.

The network-error test has the toast version of the problem. It waits until the latest toast has the `ConnectionError` text, and a toast with that text from an earlier step satisfies the wait at once. Say one such toast had been shown during registration. The present wait would return before the code check had failed, and the test would go on to restore the address, so the retry would no longer be clearly separated from the failure.

I take the number of toasts shown just before the code is typed and require more than that, along with the text. With one earlier toast the condition is 1 > 1 and false until the new one appears, then 2 > 1 and true. With none it goes from 0 > 0 to 1 > 0, so the normal case ends at the same moment as now. Resetting the toast shadow would also work, but counting leaves the shared state alone.

In the same test I also want to know that the failed check did not open anything. The last line waits for `MainActivity`, and a first attempt that somehow went on to it could satisfy that wait without any retry. So once the toast is there, I assert that the activation screen has started no activity. The peek does not consume anything, so the final wait is not disturbed.

The countdown test is the one where the check can hold from the very beginning. It builds the service, idles three minutes and asserts that `btnGetCode` is enabled. A button that was never disabled passes. The test's own name says that resend comes back, and the comment says the button is enabled again, yet nothing shows that it was ever away.

I therefore let one second of looper time pass after the service is created and assert that the button is disabled, and only then run the three minutes. I use one second rather than checking straight after `create()` because the screen may turn the button off either by itself or on the first message from the service, and both should have happened by then. This is the one new expectation about the app that I infer from wording, so it has to be checked against the activation screen. If it fails, that is a finding about the countdown and not a reason to drop the assertion.

The polling test waits for the first status request to be answered, changes `person.mobileOrg`, and then expects `NotActivedActivity`. If the screen moved on after the first answer, with the numbers still different, that later wait would probably accept it just the same. I make the wait for an answer also assert that no activity has started, and I let one more interval of fifteen seconds pass over the unchanged record before the change. Then only the corrected record can explain the move.

There is a detail of order here. `hasHadResponseDelivered` can become true on the network thread before the listener has run on the main looper. Peeking immediately could therefore miss a screen about to be opened. An `idle()` on the main looper between the wait and the peek lets queued work that is already due run first, and it does not move the clock, so the poll rhythm stays as it is.

None of this changes what the app is asked to do, apart from the extra looper time in the countdown and polling tests. The final assertions on the enabled button stay, as do the waits for the next screens. What I would try by hand is to make each helper fail once: point `openDialog` at a view that raises nothing, leave the service out of the countdown test, and correct the record before the first poll. Each should stop at the step concerned, with the exception that a countdown test without its service may stop only at the last assertion, if the screen disables the button itself.

@@ -15,6 +15,8 @@
 import static ir.vallavia.driver.activities.LogInActivityTest.typeCode;
 import static ir.vallavia.driver.activities.LogInActivityTest.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +102,37 @@
     }
 
     /**
-     * The custom spinner shows its choices in a dialog with a ListView; the row click must come
-     * after the dialog opens, so it targets the latest dialog.
+     * Clicks a view that has to raise a dialog and returns that dialog. ShadowDialog goes on naming
+     * the last dialog shown, dismissed or not, so a click that raised nothing would otherwise hand
+     * back the dialog of an earlier step.
+     */
+    private static Dialog openDialog(Activity screen, int trigger) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        screen.findViewById(trigger).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        String name = screen.getResources().getResourceEntryName(trigger);
+        assertNotSame("no new dialog after clicking " + name, earlier, opened);
+        return opened;
+    }
+
+    /**
+     * The custom spinner shows its choices in a dialog with a ListView. Both pickers of the form
+     * use the same list id, so the row must be clicked in the dialog this very spinner opened.
      */
     private static void pickFirst(Activity screen, int spinner) {
-        screen.findViewById(spinner).performClick();
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lstSpinnerItems);
+        ListView rows = openDialog(screen, spinner).findViewById(R.id.lstSpinnerItems);
         rows.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Waits until the current poll is answered and checks that the answer opened no other screen.
+     * A request can be marked as delivered before its listener has run on the main looper, so the
+     * looper is idled before looking.
+     */
+    private static void assertStillWaiting(WrongNumberActivity waiting) throws InterruptedException {
+        waitFor(waiting.statusRequest::hasHadResponseDelivered);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(waiting).peekNextStartedActivity());
     }
 
     /**
@@ -126,9 +152,9 @@
         ((TextView) form.findViewById(R.id.txtPhone)).setText("02122223333");
         pickFirst(form, R.id.lstBiddings);
         pickFirst(form, R.id.lstCities);
-        form.findViewById(R.id.btnNext).performClick();
+        Dialog confirmation = openDialog(form, R.id.btnNext);
         // button1 is the positive button of the confirmation dialog that sending the form raises.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmation.findViewById(android.R.id.button1).performClick();
         // the code is typed: no SMS receiver (a system broadcast, which Robolectric would not exempt)
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECEIVE_SMS);
         waitForScreen(form, NotActivedActivity.class);
@@ -158,8 +184,13 @@
         String nobody = down.url();
         down.stop();
         System.setProperty("driver.server", nobody);
+        // Only a toast shown from here on counts: the latest one may stem from an earlier step.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
         typeCode(activation, code);
-        waitFor(() -> activation.getString(R.string.ConnectionError).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore
+                && activation.getString(R.string.ConnectionError).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The failed check opens nothing, so the main screen awaited below is the retry's doing.
+        assertEquals(null, shadowOf(activation).peekNextStartedActivity());
         // The address is restored before retyping, so the re-sent check reaches the real server;
         // clearing then refilling the fourth box is what re-triggers it, and substring(3) of a
         // four-digit code is its last digit.
@@ -177,10 +208,15 @@
         // Robolectric only records the service start, so the service is built from that recorded
         // intent and created by hand.
         Robolectric.buildService(CountDownServiceSMS.class, shadowOf(activation).getNextStartedService()).create();
+        View resend = activation.findViewById(R.id.btnGetCode);
+        // One second in, the countdown is running and resend has to be off; a button that was
+        // never disabled would pass the last check without any countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("resend is offered while the countdown runs", resend.isEnabled());
         // Three minutes of main-looper time let the countdown run out, after which the resend
         // button is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertTrue(activation.findViewById(R.id.btnGetCode).isEnabled());
+        assertTrue("resend did not come back after the countdown", resend.isEnabled());
     }
 
     @Test
@@ -191,7 +227,10 @@
         FirstLoginActivity first = checkMelli(MELLI_CODE);
         waitForScreen(first, WrongNumberActivity.class);
         WrongNumberActivity waiting = (WrongNumberActivity) next(first);
-        waitFor(waiting.statusRequest::hasHadResponseDelivered); // the first poll is answered before the change
+        assertStillWaiting(waiting); // the first poll is answered before the change
+        // One more interval over the unchanged record: only the correction below may end the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertStillWaiting(waiting);
         // an operator corrects the organisation's record; the next poll sees it
         person.mobileOrg = "09351112233";
         // Fifteen seconds of looper time bring the next poll, which now finds the record's mobile
@@ -202,8 +241,7 @@
         // The change-number dialog sends the new mobile; the driver goes back to waiting, the
         // server holds a driver under the new number with the same national code, and the app's
         // stored user info carries the new mobile.
-        activation.findViewById(R.id.btnChangePhoneNumber).performClick();
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = openDialog(activation, R.id.btnChangePhoneNumber);
         ((TextView) change.findViewById(R.id.txtPhoneNumber)).setText("09127778899");
         change.findViewById(R.id.btnChangePhoneNumber).performClick();
         waitForScreen(activation, WrongNumberActivity.class);
